The Details test only shows half of how the screen behaves. It checks that a stored referral code hides the referral field and its label, but nothing shows that these views are visible when no code is stored. A layout change that hid them for everyone would pass unnoticed. The refused empty name is checked for its toast and for starting no screen, but not for leaving the saved institute alone. Both gaps should be pinned down, and the repeated setup and preference lookups should be shared so the new checks read as plainly as the old ones.

The single test walks through registration in order. An empty name gives a null started intent and the "Enter your name" toast. A bare name lands at Home with id 1004 and institute 40. A referral of 47 switches the institute to 47. Last, a `referralCode` of 47 is put into the `user_and_institute_id` preferences, a fresh Details is opened, both `R.id.referral` and `R.id.referralLabel` are asserted `View.GONE`, and an empty-referral registration still lands at 47.

The visibility checks cover only one side. Each GONE assertion passes just as well if the referral views are gone all the time, for example if the layout hid them or the screen's condition were inverted. The header comment says a stored code "hides both referral views", which only means something if they show otherwise. No assertion says so. The first gap to close is a case that opens Details with nothing stored and expects both views to be `View.VISIBLE`.

The second gap is in the refusal case. Today it checks the toast and that `getNextStartedActivity()` returns null, but the screen's other visible effect, the `institute_id` preference, goes unchecked there. Robolectric gives each test fresh preferences. Under the current lines, reading `institute_id` right after `register("", "")` should give the default 0, and it should stay 0 under the new check. If Details ever saved a default institute before validating the name, Home would open later with a preference it never confirmed. One assertion of 0 at that point pins this down. It probably holds, because the institute comes back from the stub backend after the button succeeds, and a refused name never gets that far.

Two repeated expressions get a small helper each. The `Robolectric.buildActivity(Details.class, new Intent().putExtra("id", 1004)).setup().get()` chain appears in `register` and again in the stored-code case, and the new visibility case needs it a third time. I move it into a private `open()` that both old places call, so all three build the screen the same way. The lookup `app.getSharedPreferences("user_and_institute_id", 0).getInt("institute_id", 0)` appears twice now and would appear a third time for the refusal check, so it becomes `storedInstitute()`. The preference name, key and default stay exactly as written, so the existing 40 and 47 assertions compare the same values as before. Nothing is loosened.

One option is to put the visibility checks inside the existing long test, before the `referralCode` is stored. I prefer a separate test method. The existing method has already registered twice by that point and changed the saved institute, and a separate method shows that a clean start alone produces visible views. It also gives the failure a name that says what broke. The stored-code case stays where it is, because it depends on the institute 47 that the earlier steps saved.

I leave `register` otherwise as it is, including the rule that an empty referral leaves the field untouched. The new visibility test does not type into the field. It only reads visibility, so it does not depend on what the screen puts in the field at setup.

With example values: today `register("", "")` followed by a read of `institute_id` is never asserted. With the new lines it must equal 0, and the next step still expects 40 after "Arjun Das". Opening Details with empty preferences is not asserted at all today. With the new lines `R.id.referral` and `R.id.referralLabel` must both report `View.VISIBLE`, which is 0, while the stored-code case still expects `View.GONE`, which is 8. Together the two assertions tie each visibility state to whether `referralCode` is stored.

The header comment describes the test's coverage, so it has to say that a refused name saves no institute and that both referral views show when no code is stored. Its last sentence about the register helper stays true, since the helper still fills the form, taps, settles and returns the started intent.

No new imports are needed. `View`, `Details`, `Intent`, `Robolectric` and `R` are already imported, and `@Test` is in use. `AppHost.start()` in `setUp` runs before each method, so the new test method gets the same stub backend as the old one, even though it never calls the backend.

@@ -1,9 +1,10 @@
 /*
  * Checks the registration screen Details against the stub backend. An empty name is refused with a
  * toast and starts nothing, while a name alone registers user 1004 and opens Home at institute 40.
- * A referral of 47 switches the institute. A referral code already stored in preferences hides
- * both referral views and still applies. The register helper fills the form, taps the button,
- * waits for the reply and returns the intent Details started.
+ * A referral of 47 switches the institute. A refused name saves no institute either. Without a
+ * stored referral code both referral views show; a referral code already stored in preferences
+ * hides them and still applies. The register helper fills the form, taps the button, waits for
+ * the reply and returns the intent Details started.
  */
 package com.alsavia.learningexcellence.Details;
 
@@ -39,8 +40,18 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    // Opens Details for user 1004 as the registration flow does.
+    private Details open() {
+        return Robolectric.buildActivity(Details.class, new Intent().putExtra("id", 1004)).setup().get();
+    }
+
+    // The institute saved in preferences, 0 when none has been saved.
+    private int storedInstitute() {
+        return app.getSharedPreferences("user_and_institute_id", 0).getInt("institute_id", 0);
+    }
+
     private Intent register(String name, String referral) {
-        Details details = Robolectric.buildActivity(Details.class, new Intent().putExtra("id", 1004)).setup().get();
+        Details details = open();
         ((EditText) details.findViewById(R.id.name)).setText(name);
         // An empty referral leaves the field as the screen set it up.
         if (!referral.isEmpty()) ((EditText) details.findViewById(R.id.referral)).setText(referral);
@@ -54,22 +65,32 @@
     public void aNameRegistersAndOpensHomeAtTheDefaultOrReferredInstitute() {
         assertNull(register("", ""));
         assertEquals("Enter your name", ShadowToast.getTextOfLatestToast());
+        // A refused name never registers, so no institute is saved yet.
+        assertEquals(0, storedInstitute());
 
         Intent home = register("Arjun Das", "");
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         assertEquals(1004, home.getIntExtra("id", 0));
         assertEquals(40, home.getIntExtra("institute_id", 0));
         // Home's intent extra and the saved preference hold the same institute.
-        assertEquals(40, app.getSharedPreferences("user_and_institute_id", 0).getInt("institute_id", 0));
+        assertEquals(40, storedInstitute());
         assertEquals(47, register("Arjun Das", "47").getIntExtra("institute_id", 0));
-        assertEquals(47, app.getSharedPreferences("user_and_institute_id", 0).getInt("institute_id", 0));
+        assertEquals(47, storedInstitute());
 
         // With referralCode stored, the field is hidden, yet registering with it empty still lands
         // at institute 47.
         app.getSharedPreferences("user_and_institute_id", 0).edit().putInt("referralCode", 47).commit();
-        Details details = Robolectric.buildActivity(Details.class, new Intent().putExtra("id", 1004)).setup().get();
+        Details details = open();
         assertEquals(View.GONE, details.findViewById(R.id.referral).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.referralLabel).getVisibility());
         assertEquals(47, register("Arjun Das", "").getIntExtra("institute_id", 0));
     }
+
+    @Test
+    public void withoutAStoredReferralCodeBothReferralViewsShow() {
+        // Fresh preferences hold no referralCode, so the screen must offer the referral field.
+        Details details = open();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.referral).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.referralLabel).getVisibility());
+    }
 }
